The quiz card scrolls long option lists, but its scroll position takes no notice of where the quiz is. When the result appears, the correct answer can sit outside the visible area, so the learner may never see which option was right. When the next question takes over the same card, it can open partway down because the previous offset is kept. The card should bring the correct option into view once the result is shown, and each new question should start at the top. Picking options, highlighting and spacing should stay as they are.

The card body is a Column whose modifier ends in verticalScroll(rememberScrollState()). That state is remembered by position in the composition and by nothing else, so it survives recomposition but also survives a change of question. Nothing in this composable ever moves it either: only the learner's finger does. The result flags reach OptionButton as isCorrect and isWrong, which is enough to mark an option, but a mark on an option that is scrolled out of sight tells the learner nothing.

Take a viewport 600 pixels high over 1400 pixels of content, with the learner at offset 500 and the correct option occupying 100 to 200. When showResult turns true, the present lines leave the offset at 500, so 500 to 1100 is on screen and the answer stays above it. With the new behaviour the column scrolls back to about 100, where the whole option is visible. If the correct option already lies inside the visible range, for instance at 700 to 800, the offset stays at 500.

The second case concerns the next question. Suppose the learner ends the first one at offset 800, the maximum for 1400 pixels of content in that viewport, and the next question has 1000 pixels. The present state is kept and merely clamped to the new maximum of 400, so the new question opens with its first 400 pixels hidden. With a state tied to the question it opens at 0. This depends on the caller swapping the question in place; if it already rebuilds the card for each question, the extra keying does no harm.

For the reveal I use a BringIntoViewRequester attached to the correct option. The alternative is to record each option's position and call animateScrollTo on the scroll state, but then I have to work out by hand whether the option is already visible and which edge to align. The requester does that, and moves only as far as needed. It is marked experimental in some foundation releases, so the function opts in to ExperimentalFoundationApi; that is harmless where the marker is no longer required.

For the reset I wrap rememberScrollState in key with the question text and the options. An effect that scrolls to 0 whenever the question changes looks simpler, but it also runs on first composition, and would throw away an offset that has just been restored after a rotation. I key on the contents rather than on the Question object because I do not want to rely on how that class defines equality. Text alone is too weak, since vocabulary questions can plausibly share a prompt and differ only in their options.

The effect that performs the reveal is keyed on the same contents plus showResult.value. It therefore starts when the result appears, is cancelled if the question changes during the animation, and does nothing when showResult goes back to false. Before asking for the scroll it waits one frame with withFrameNanos. That matters when the card is first composed with the result already true, because the options have no position until layout has happened, and a request made earlier can be lost or rejected.

The requester needs a modifier to hang on, and the OptionButton call passes none. Rather than change that composable's signature, I put each button in a Column that fills the width. I choose a Column over a Box so that the button keeps a column scope around it, in case it relies on one. Every option gets the same wrapper and only the correct one carries the requester, so the structure does not shift when the result is revealed. The 10.dp spacer still follows each option.

A few edges are worth settling. If correctAnswer matches none of the options, the requester is attached to nothing and the request has no effect. After a rotation with the result showing, the effect runs again, so a learner who had scrolled away from the answer is brought back to it; I accept that, since the answer is what the card is presenting at that moment. The function's parameters do not change, so callers need no adjustment.

A Compose test should use a card of fixed small height with enough options to overflow. It should scroll until the correct option is hidden, set showResult to true, and assert that the option is displayed. A second case should scroll down, replace the question with another long one, and assert that the question text is displayed. A third should reveal the result with the correct option already visible and check that the offset does not move.

@@ -5,6 +5,7 @@
  */
 package com.evlerix.practice.test.preparation.ui.screens.Vocabulary
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +33,11 @@
 import androidx.compose.ui.unit.sp
 import com.evlerix.practice.test.preparation.api.Question
 
+/**
+ * Shows [question] with its options. Each new question starts scrolled to the top, and once
+ * [showResult] is true the correct option is scrolled into view if it is not visible already.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.QuizCardContent(
     question: Question,
@@ -34,9 +45,21 @@
     showResult: MutableState<Boolean>
 ) {
         // The scroll state is remembered here, so long option lists scroll inside the card and the
-        // scroll position survives recomposition.
+        // scroll position survives recomposition. It is keyed on the question's contents, so the
+        // next question does not inherit the offset of the previous one.
+        val scrollState = key(question.questionText, question.options) { rememberScrollState() }
+        val correctOptionRequester = remember { BringIntoViewRequester() }
+
+        LaunchedEffect(question.questionText, question.options, showResult.value) {
+            if (showResult.value) {
+                // The options have no position before the first layout, so one frame passes first.
+                withFrameNanos { }
+                correctOptionRequester.bringIntoView()
+            }
+        }
+
         Column(
-            modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier.padding(20.dp).verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,13 +90,21 @@
                     }
                 } }
 
-                OptionButton(
-                    option = option,
-                    isSelected = isUserSelection,
-                    isCorrect = isCorrectResult,
-                    isWrong = isWrongResult,
-                    onClick = onOptionClick
-                )
+                // Every option gets the same wrapper, but only the correct one can be scrolled to.
+                val optionModifier = if (option == question.correctAnswer) {
+                    Modifier.bringIntoViewRequester(correctOptionRequester)
+                } else {
+                    Modifier
+                }
+                Column(modifier = optionModifier.fillMaxWidth()) {
+                    OptionButton(
+                        option = option,
+                        isSelected = isUserSelection,
+                        isCorrect = isCorrectResult,
+                        isWrong = isWrongResult,
+                        onClick = onOptionClick
+                    )
+                }
                 // Each option is followed by a spacer, including the last one.
                 Spacer(modifier = Modifier.height(10.dp))
             }
